A hospital record carries a longitude, a latitude and a ready-made distance text, but nothing connects them. When the text is missing, the record cannot say how far away the hospital is, even though its coordinates may be known. Coordinates that were never filled in read as 0,0, which looks like a real place. Let a hospital report its distance from a given position, as a number and as short display text, preferring the ready text when there is one. Missing or half-filled coordinates must count as unknown, never as a false distance. Existing getters and setters keep their results.

The class is a plain holder, and its own header says so: fields, getters, setters and no logic. Three of those fields are about where the hospital is. There is a `distance` string, a `longitude` and a `latitude`, and the comment on `distance` states that nothing computes it from the other two. So if whoever fills the record supplies coordinates but no text, `getDistance()` gives null and the screen has nothing to show, although the information needed is sitting in the same object.

The second half of the problem is the primitive doubles. Both coordinates start at 0.0, and the comment on `longitude` admits that an unset hospital reads as lying at 0,0. Any caller doing its own arithmetic would have to know that. One that forgets gets a distance of thousands of kilometres to a point in the ocean, and that number looks valid. The knowledge of what counts as a usable position belongs next to the fields.

I want three things: a question, `hasLocation()`; a number, `distanceFrom(...)`, in metres; and a display string, `distanceTextFrom(...)`, which returns the ready text if there is any and otherwise writes out the measured value. The number is useful for ordering or filtering, the string for a list row. Keeping them apart means nobody has to parse a string back into a number.

The tempting shortcut is to have `getDistance()` compute a value when the field is null. I reject it for two reasons. It has no position to measure from, so I would have to store the user's position in a hospital record, where it does not belong. It would also change what an existing getter returns, and a caller that uses null to hide a label would behave differently. The getter and setter for `distance` therefore stay exactly as they are.

To detect unset coordinates, one option is a boolean in each setter recording that it ran. That only works if every record is filled through the setters. A bean like this is probably filled from a server response, and some JSON mappers write fields directly, in which case the flags would stay false for perfectly good data. Extra instance fields could also turn up in serialised output. Changing the doubles to `Double` would alter the getter types. Judging the values themselves avoids all of that and adds no state.

The rule then needs care. Treating only the pair 0,0 as missing leaves a gap, because the two setters are independent: a record with longitude 120.0 and latitude never set would pass as a point on the equator. So I treat a zero in either half as missing. The cost is a hospital lying exactly on the equator or the prime meridian, to the last digit of a double, being reported as unknown. That is a far rarer case than a half-filled record, and it errs towards showing nothing instead of something wrong.

I also check the ranges, 180 for longitude and 90 for latitude, both inclusive. Written as `Math.abs(x) <= limit`, the check rejects NaN and infinities without a separate test, since any comparison with NaN is false. It has a pleasant side effect too. The new methods take two doubles, longitude first, and are easy to call the wrong way round; for a place at longitude 120.0 the swapped call passes 120.0 as a latitude and comes out as unknown. It does not catch every swap, so the parameter order is spelled out in the comment.

The same rule applies to the position being measured from. A phone without a fix may well hand over zeros, and measuring from there would be as misleading as measuring to an unset hospital. One private helper serves both sides, so the two cannot drift apart.

For an unknown distance I return `Double.NaN`. Zero would mean that the user is standing at the door, and -1 would sort ahead of every real hospital. NaN fails ordinary threshold comparisons, and `Double.compare` places it after all other values, so an ascending sort puts unknown hospitals at the end. The text method turns the same case into null, which is what an unset `distance` already gives, so a caller needs only one check for nothing to show.

The measuring uses the haversine formula on a sphere of radius 6371000 metres. The platform has a location helper of its own, but this class depends on nothing outside plain Java, and I would like it to stay testable without a device. The square root is capped at 1 before `Math.asin`, because rounding could push it a hair above that for opposite points and yield NaN for a valid pair. The result is a straight line over the ground, not a travel route, and both positions have to use the same coordinate system; the comment says both, since the class cannot verify the second.

Take a hospital at longitude 120.0, latitude 30.0, with no ready text. Today `getDistance()` returns null and there is nothing further to ask. With the new methods, a user at 120.0, 30.005 is about 556 metres away, and the text is "556m". From 120.0, 30.01 the distance is about 1112 metres, and the text is "1.1km". If the ready text had been "2km", both calls would return "2km" untouched, because whoever supplied it may know something better than a straight line. If latitude had never been set, the number would be NaN and the text null.

Formatting has one trap at the unit boundary. If I compared the raw value with 1000 and then rounded, 999.6 metres would print as "1000m". I round to whole metres first and choose the unit afterwards, so that value becomes "1.0km". The kilometre form goes through `String.format` with `Locale.US`, so the decimal separator does not depend on the phone's language. The exact wording of the ready text is something I cannot settle from this class, so it still has to be checked whether a compact "m" and "km" matches it when both kinds appear in one list.

As for compatibility, the screens I know of read the hospital name, the logo address and the id, and none of that is affected. The new public methods deliberately avoid a no-argument `get` or `is` name, because bean-style mappers would take such a method for a property and start writing it out. The constants are static, so they do not become part of a record either. Several comments need to follow: the header can no longer claim there is no logic, and the notes on `distance`, `longitude` and `latitude` should point to the new behaviour.

Tests should pin down `hasLocation()` for a fresh object, for each half set alone, for a full pair, and for values just past 180 and 90. For `distanceFrom` I would check zero for identical positions, about 1112 metres for a hundredth of a degree of latitude, and NaN when either side is unknown. For the text, the cases are ready text winning even without coordinates, blank ready text falling through to the measurement, both units, and null when nothing is known. One more should confirm that `getDistance()` is still null after a measured text has been requested, because measuring must not write to the record.

@@ -1,11 +1,25 @@
 /*
- * Holds one hospital's display and location details as plain fields with getters and setters and
- * no logic. It has only the implicit constructor, so every text field starts null and every number
- * starts at zero until a setter fills it.
+ * Holds one hospital's display and location details as plain fields with getters and setters. The
+ * only logic is measuring how far the hospital lies from a given position. It has only the implicit
+ * constructor, so every text field starts null and every number starts at zero until a setter
+ * fills it.
  */
 package com.uh.rdsp.bean;
 
+import java.util.Locale;
+
 public class BindHospital {
+    /**
+     * Mean radius of the earth, for measuring along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Measured distances of at least this many metres are written in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String pictureurl;
     private String address;
     /**
@@ -17,7 +31,8 @@
     private String grade;
     private String trafficlines;
     /**
-     * Kept as ready text; nothing here computes it from longitude and latitude.
+     * Kept as ready text and never overwritten from longitude and latitude. When it is missing,
+     * distanceTextFrom measures from the coordinates instead.
      */
     private String distance;
     private String abbreviation;
@@ -27,14 +42,14 @@
     private String daynum;
     /**
      * Primitive double defaulting to 0.0, so a hospital whose coordinates were never set reads as
-     * lying at 0,0.
+     * lying at 0,0. Ask hasLocation before trusting the value.
      */
     private double longitude;
     private String logourl;
     private String id;
     /**
      * Paired with longitude, but the two setters are independent, so one can change without the
-     * other.
+     * other. A pair with only one half filled in counts as no location.
      */
     private double latitude;
     private String hosptype;
@@ -156,6 +171,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are filled in and within range. A coordinate of exactly zero
+     * counts as never set.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(longitude, latitude);
+    }
+
+    private static boolean isKnownPosition(double longitude, double latitude) {
+        if (longitude == 0 || latitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getHosptype() {
         return hosptype;
     }
@@ -171,4 +202,50 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Measures the straight distance over the ground, not a travel route, from the given position
+     * to this hospital. Both positions must use the same coordinate system.
+     *
+     * @param fromLongitude longitude of the position in degrees
+     * @param fromLatitude  latitude of the position in degrees
+     * @return the distance in metres, or NaN when either position is unknown
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation() || !isKnownPosition(fromLongitude, fromLatitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // rounding may lift the root slightly above 1, which asin would answer with NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Gives a distance text for display: the ready text when there is one, otherwise the distance
+     * measured from the given position, such as 556m or 1.1km.
+     *
+     * @param fromLongitude longitude of the position in degrees
+     * @param fromLatitude  latitude of the position in degrees
+     * @return the text, or null when there is no ready text and the distance is unknown
+     */
+    public String distanceTextFrom(double fromLongitude, double fromLatitude) {
+        if (distance != null && distance.trim().length() > 0) {
+            return distance;
+        }
+        double measured = distanceFrom(fromLongitude, fromLatitude);
+        if (Double.isNaN(measured)) {
+            return null;
+        }
+        // round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m
+        long meters = Math.round(measured);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
 }
